The page-loading bar logic in the chrome client is written out three times, once per host screen. The copies differ only in which bar they touch and how it is shown or hidden, so any change to the loading rule has to be made three times and can easily drift. The host codes are also bare numbers, which callers and callbacks have to remember. Please state the loading rule once for all hosts, and give the host codes readable names that other files can use. The numbers, the visible behaviour of each screen and the exceptions for an unset binding must stay as they are.

The progress callback reads the action code and switches on it before it looks at the progress value. Each of the three branches then carries the whole decision: at 100 or more the bar is hidden, and below 100 it is shown if it is currently GONE. The rule is the same in all three places. The branches really differ in only two respects: which activity and binding field supply the bar, and whether the bar is toggled through DriverUtils or by setting its visibility directly.

The repetition grows because every branch also checks the binding for itself. Below 100, each one reads the binding to test for null, then reads it again and tests it a second time before showing the bar, with another throw for the second failure. That makes three null checks and three throws per host, nine of each in one method, all surrounding a decision that fits in two conditions. Someone who wants to adjust when the bar appears has to find the same condition in three spots, two of which compare against the literal 8 while the third compares against View.GONE.

The second awkwardness is the codes themselves. The file header explains that 0 means WebViewActivity, 1 means ReferralUserWebviewActivity and anything else means ChatRoomActivity, but the code only ever says 0, 1 and 2. The console, alert, permission and file chooser callbacks each test for a plain 2. I know that WebViewActionProvider constructs this client with a literal 0. Nothing at such a call site says which screen is meant, and a mismatched number only shows up as a ClassCastException once an event arrives.

I want the progress callback to contain the rule and nothing else. It asks for the host's bar, hides it when progress reaches 100, and otherwise shows it if its visibility is GONE. What varies by host moves into two private methods: findProgressBar picks the activity and the field, and setProgressBarShown picks the way to toggle. A third helper, requireBinding, takes over the null binding check.

One alternative is a small strategy type per host, chosen in the constructor. That would remove the switches, but it adds three classes for one callback, and it tempts one to cast the activity at construction. Today the cast happens when a progress event arrives, so a mismatched pair fails then and not earlier. Keeping the cast inside findProgressBar preserves that timing without any extra care.

Another tempting simplification is to send the chat room's bar through DriverUtils as well, or to set visibility directly everywhere, so that the second helper disappears. I am not doing that. I would have to check what showView and hideView do beyond setting visibility; they may well animate. The web view and referral screens therefore keep the DriverUtils calls, and the chat room keeps its direct setVisibility with VISIBLE and GONE.

There is a typing detail behind the cast to ProgressBar in setProgressBarShown. The web view and referral fields are already held in ProgressBar variables today, while the chat room field is only ever used for getVisibility and setVisibility, so its exact type is not something this code establishes. findProgressBar therefore returns View, which suits all three. The cast happens only for the two codes whose fields are known to be ProgressBar, and DriverUtils keeps receiving the same static type as now.

Take code 1 with progress 30 and a bar whose visibility is 8. At present the referral branch finds a non-null binding, sees 8, reads the binding again and calls DriverUtils.showView on progressRef. With the single rule, findProgressBar returns progressRef, 30 is below 100, the visibility equals View.GONE, which is 8, and the same showView call follows. If the next event carries 70 and the bar is by then visible, both forms do nothing. If it carries 100, both call hideView whatever the current visibility is.

Now take code 5 with progress 100. The present switch falls to its default branch, casts the activity to ChatRoomActivity and sets progressChatRoom to GONE. That has to survive the naming of the codes, so the chat room stays the default in both helpers and does not become a case for 2. The custom console, alert, permission and chooser handling still tests for exactly 2, so a client built with 5 keeps having its progress go to the chat room bar without gaining that handling.

The unset binding deserves the same care. Today each branch calls throwUninitializedPropertyAccessException with the text "binding" when the field is null, for progress above and below the threshold alike. requireBinding makes the same call with the same text before any field of the binding is touched, so an event arriving too early still fails in the same way. The helper is generic so that the three binding types can share it without a common supertype or a cast.

I also keep the checkNotNullExpressionValue checks on progressWebview and progressRef, with their current names as the message argument. They move into findProgressBar, which means they also run when progress is below 100 and the bar is already visible. For a real binding that makes no difference. If such a field were null, the present code would already fail on the getVisibility call, so no case that works now begins to throw.

For the codes I add public constants with the values 0, 1 and 2 and use them as case labels. They remain plain ints, so the constructor signature does not change and existing calls that pass a literal keep compiling and select the same host. An enum would prevent wrong numbers more firmly, but it would change the type of the public action field and the constructor, which other files may rely on. The threshold of 100 becomes a private constant, since only the progress rule needs it.

A few smaller things follow from this. The three generated binding classes are no longer named in the code, because requireBinding infers their types, so their imports go. The header comment should introduce the new names next to the numbers and say that the progress rule is shared. The progress method's description should point to the two helpers that hold the host differences, because a reader looking for the DriverUtils distinction will start there.

A test should run the same table for codes 0, 1 and 2: progress 30 with a GONE bar shows it, 70 with a visible bar leaves it alone, and 100 hides it. It should add progress 99 and 100 as the two sides of the threshold, a null binding for each host, which must raise UninitializedPropertyAccessException, and a code such as 5 with a ChatRoomActivity, which must drive the chat room's bar. A last check that the three constants equal 0, 1 and 2 protects callers that pass the numbers directly.

@@ -1,9 +1,10 @@
 /*
  * Routes WebView chrome events to one of three host screens, chosen by the action code given at
- * construction: 0 for WebViewActivity, 1 for ReferralUserWebviewActivity, and any other value for
- * ChatRoomActivity. Page-load progress is mirrored on the host's progress bar for all three codes.
- * Console messages, alerts, permission requests and file choosers get custom handling only for
- * code 2; every other code falls to the WebChromeClient defaults. The host is cast to the type its
+ * construction: ACTION_WEB_VIEW (0) for WebViewActivity, ACTION_REFERRAL (1) for
+ * ReferralUserWebviewActivity, and any other value for ChatRoomActivity. Page-load progress is
+ * mirrored on the host's progress bar by one rule shared by all hosts. Console messages, alerts,
+ * permission requests and file choosers get custom handling only for ACTION_CHAT_ROOM (2); every
+ * other code falls to the WebChromeClient defaults. The host is cast to the type its
  * code implies, so a mismatched pair throws ClassCastException on the first event. Each host's
  * binding must already be set before progress events arrive.
  */
@@ -20,9 +21,6 @@
 import android.widget.ProgressBar;
 
 import com.bm.ojekdriver.base.BaseActivity;
-import com.bm.ojekdriver.databinding.ActivityChatRoomBinding;
-import com.bm.ojekdriver.databinding.ActivityReferralUserWebviewBinding;
-import com.bm.ojekdriver.databinding.ActivityWebViewBinding;
 import com.bm.ojekdriver.ui.main.WebViewActivity;
 import com.bm.ojekdriver.ui.main.chat.ChatRoomActivity;
 import com.bm.ojekdriver.ui.main.referral_user.ReferralUserWebviewActivity;
@@ -31,6 +29,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatWebChromeClient extends WebChromeClient {
+    /** Action codes, one for each host screen. */
+    public static final int ACTION_WEB_VIEW = 0;
+    public static final int ACTION_REFERRAL = 1;
+    public static final int ACTION_CHAT_ROOM = 2;
+
+    /** Progress value from which the page counts as loaded. */
+    private static final int PROGRESS_DONE = 100;
+
     /**
      * Selects the branch in every callback, so it must agree with the runtime type of activity.
      */
@@ -52,7 +58,7 @@
             String sourceId) {
         int mode = this.action;
         switch (mode) {
-            case 2:
+            case ACTION_CHAT_ROOM:
                 Activity chatRoom = (ChatRoomActivity) this.activity;
                 // String.valueOf turns a null message into "null", so a null message matches none
                 // of the commands instead of throwing.
@@ -86,7 +92,7 @@
             JsResult result) {
         int mode = this.action;
         switch (mode) {
-            case 2:
+            case ACTION_CHAT_ROOM:
 
                 String logMsg = "JS Alert => " + msg;
                 Log.w("ChatRoom", logMsg);
@@ -106,7 +112,7 @@
     public void onPermissionRequest(PermissionRequest request) {
         int mode = this.action;
         switch (mode) {
-            case 2:
+            case ACTION_CHAT_ROOM:
 
                 // A null request or a null resource array is skipped, so the logging step cannot
                 // throw on them.
@@ -138,120 +144,16 @@
      * Shows the host's progress bar while a page loads and hides it at 100. Below 100 the bar is
      * switched on only when it is GONE (8), so repeated updates leave an already visible bar
      * alone. Example: progress 30 with the bar gone shows it, 70 changes nothing, and 100 hides
-     * it.
+     * it. The rule is the same for every host; findProgressBar and setProgressBarShown hold what
+     * differs between them.
      */
     @Override // android.webkit.WebChromeClient
     public final void onProgressChanged(WebView view, int progress) {
-        int action = this.action;
-        BaseActivity webView = this.activity;
-        switch (action) {
-            case 0: {
-                WebViewActivity event = (WebViewActivity) webView;
-                if (progress >= 100) {
-                    ActivityWebViewBinding activityWebViewBinding = event.binding;
-                    if (activityWebViewBinding != null) {
-                        ProgressBar progressWebview = activityWebViewBinding.progressWebview;
-                        Intrinsics.checkNotNullExpressionValue(progressWebview, "progressWebview");
-
-                        DriverUtils.hideView(progressWebview);
-
-                    } else {
-                        // A null binding means the host's lateinit binding was read before the
-                        // activity set it, and this throws UninitializedPropertyAccessException.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    ActivityWebViewBinding activityWebViewBinding2 = event.binding;
-                    if (activityWebViewBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else if (activityWebViewBinding2.progressWebview
-                            .getVisibility() == 8) {
-                        ActivityWebViewBinding activityWebViewBinding3 = event.binding;
-                        if (activityWebViewBinding3 != null) {
-                            ProgressBar progressWebview2 = activityWebViewBinding3.progressWebview;
-                            Intrinsics.checkNotNullExpressionValue(progressWebview2, "progressWebview");
-
-                            DriverUtils.showView(progressWebview2);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                return;
-            }
-            // Same flow as case 0, but it uses the referral screen's progressRef bar.
-            case 1: {
-                ReferralUserWebviewActivity event = (ReferralUserWebviewActivity) webView;
-                if (progress >= 100) {
-                    ActivityReferralUserWebviewBinding activityReferralUserWebviewBinding = event.binding;
-                    if (activityReferralUserWebviewBinding != null) {
-                        ProgressBar progressRef = activityReferralUserWebviewBinding.progressRef;
-                        Intrinsics.checkNotNullExpressionValue(progressRef, "progressRef");
-
-                        DriverUtils.hideView(progressRef);
-
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    ActivityReferralUserWebviewBinding activityReferralUserWebviewBinding2 = event.binding;
-                    if (activityReferralUserWebviewBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else if (activityReferralUserWebviewBinding2.progressRef
-                            .getVisibility() == 8) {
-                        ActivityReferralUserWebviewBinding activityReferralUserWebviewBinding3 = event.binding;
-                        if (activityReferralUserWebviewBinding3 != null) {
-                            ProgressBar progressRef2 = activityReferralUserWebviewBinding3.progressRef;
-                            Intrinsics.checkNotNullExpressionValue(progressRef2, "progressRef");
-
-                            DriverUtils.showView(progressRef2);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                return;
-            }
-            // Every code other than 0 and 1, including 2, lands here and casts the host to
-            // ChatRoomActivity. Here visibility is set directly on the view instead of through
-            // DriverUtils.
-            default: {
-                ChatRoomActivity event = (ChatRoomActivity) webView;
-                if (progress >= 100) {
-                    ActivityChatRoomBinding activityChatRoomBinding = event.binding;
-                    if (activityChatRoomBinding != null) {
-                        activityChatRoomBinding.progressChatRoom.setVisibility(View.GONE);
-
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    ActivityChatRoomBinding activityChatRoomBinding2 = event.binding;
-                    if (activityChatRoomBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else if (activityChatRoomBinding2.progressChatRoom
-                            .getVisibility() == View.GONE) {
-                        ActivityChatRoomBinding activityChatRoomBinding3 = event.binding;
-                        if (activityChatRoomBinding3 != null) {
-                            activityChatRoomBinding3.progressChatRoom
-                                    .setVisibility(View.VISIBLE);
-
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                return;
-            }
+        View progressBar = findProgressBar();
+        if (progress >= PROGRESS_DONE) {
+            setProgressBarShown(progressBar, false);
+        } else if (progressBar.getVisibility() == View.GONE) {
+            setProgressBarShown(progressBar, true);
         }
     }
 
@@ -264,7 +166,7 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback valueCallback, FileChooserParams fileChooserParams) {
         int mode = this.action;
         switch (mode) {
-            case 2:
+            case ACTION_CHAT_ROOM:
                 ChatRoomActivity activity = (ChatRoomActivity) this.activity;
 
                 Intrinsics.checkNotNull(valueCallback);
@@ -278,4 +180,55 @@
         return super.onShowFileChooser(webView, valueCallback,
                 fileChooserParams);
     }
+
+    /**
+     * Returns the progress bar of the host that the action code implies. Every code other than 0
+     * and 1, including 2, casts the host to ChatRoomActivity.
+     */
+    private View findProgressBar() {
+        switch (this.action) {
+            case ACTION_WEB_VIEW:
+                ProgressBar progressWebview = requireBinding(
+                        ((WebViewActivity) this.activity).binding).progressWebview;
+                Intrinsics.checkNotNullExpressionValue(progressWebview, "progressWebview");
+                return progressWebview;
+            case ACTION_REFERRAL:
+                ProgressBar progressRef = requireBinding(
+                        ((ReferralUserWebviewActivity) this.activity).binding).progressRef;
+                Intrinsics.checkNotNullExpressionValue(progressRef, "progressRef");
+                return progressRef;
+            default:
+                return requireBinding(((ChatRoomActivity) this.activity).binding).progressChatRoom;
+        }
+    }
+
+    /**
+     * Shows or hides the bar in the host's own way: through DriverUtils for codes 0 and 1, and by
+     * setting the visibility directly on the view for the chat screen.
+     */
+    private void setProgressBarShown(View progressBar, boolean shown) {
+        switch (this.action) {
+            case ACTION_WEB_VIEW:
+            case ACTION_REFERRAL:
+                if (shown) {
+                    DriverUtils.showView((ProgressBar) progressBar);
+                } else {
+                    DriverUtils.hideView((ProgressBar) progressBar);
+                }
+                return;
+            default:
+                progressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A null binding means the host's lateinit binding was read before the activity set it, and
+     * this throws UninitializedPropertyAccessException.
+     */
+    private static <T> T requireBinding(T binding) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
 }
